When the system recreates the day photo screen, for example after it was destroyed in the background, the screen starts over from what it was launched with. Photos fetched while paging are missing, the remembered position is the one originally tapped, and the screen no longer knows whether the day has already been loaded to the end. Someone deep in a long day loses their place and has to fetch the same photos again. After recreation the screen should hold the same photos, stand on the same one and continue paging from where it stopped. A first launch should behave as it does today.

The screen builds its state from the launch intent alone. getIntentData takes the position from the "position" extra and fills models from "lineModels", while onCreate does nothing with savedInstanceState except hand it to the superclass. Everything that happens later, such as photos arriving in onEventMainThread and the pageIndex taken from the event, lives only in fields. When Android destroys the activity and creates it again, the intent comes back as it was and those fields do not.

Take a launch with three photos and position 2. An event then brings four more with position 1, and the user moves to index 5. If the activity is recreated now, models holds three photos, currentPosition is 2 and pageIndex is 0. The pager widget may carry its own index through recreation, but that is no help when the page it points at no longer exists. With the state saved, models gets the three intent photos followed by the four fetched ones, currentPosition is 5, pageIndex is 1, and currentModel is the sixth photo. A simpler case is a launch at position 0, a move to index 2 and no fetch at all: today currentPosition returns to 0, and with the saved state it is 2.

I keep the fetched photos in a separate loadedModels list and save only those. Saving all of models would be shorter, but the intent already carries the first photos through recreation, so they would be stored twice, and instance state has a limited transaction size. Writing the grown list back into the intent is another way, but it blurs what the caller asked for with what the screen found out later, and the position and page index would still need a home. Fetching the photos again on recreation would need no saved list, yet it costs the very requests I want to avoid and leaves the saved position pointing at nothing until the answer arrives.

The order in onCreate matters. The superclass probably calls getIntentData from its own onCreate, so I put the bundle into restoredState before calling super. Setting it afterwards would probably be too late, and the restore would silently never happen.

The bounds check before currentModel has to change as well. It compares lineModels.size() with currentPosition, which is right only while the intent list is the whole list. With three intent photos and a restored position of 5 it would leave currentModel unset although models has seven entries, so it must look at models.size(). On a first launch loadedModels is empty and models is presumably empty before the intent list goes in, so the check gives the same answer as before. The cursor needs no saved fields, because it is seeded from the last item, and that is now the last fetched photo.

pageIndex does have to be saved. A nonzero value is what stops further loads, so restoring the photos without it would let the screen ask again for a day that is already complete. I deliberately leave loadingMore out. If the process dies during a request, no answer ever comes to clear the flag, and a restored true would block paging for good. The price is that a request in flight during recreation may still overlap with a new one, which is already possible today.

In onSaveInstanceState I store a copy of loadedModels, so an event that arrives after the state is taken cannot make the list disagree with the saved pageIndex. The elements have to be serializable, and that is already required because the same model type travels in the "lineModels" extra. I save currentPosition itself, and it still has to be checked that the superclass updates it on every page change, which it probably does.

Callers are unaffected: the home module passes an event id, a list and a position to enterActivity, and those extras keep their meaning. A test should launch with three photos, deliver an event with four and position 1, move to index 5, recreate the activity, and then check the seven photos in order, the position, and that page 0 sends no request. A second test should recreate before any event arrives, and a third should confirm that a launch without saved state still uses the position from the intent.

@@ -4,7 +4,8 @@
  * pageId, pageTakenAt and pageEventId. Reaching position 0 asks the controller for more photos of
  * the day, and the answer arrives in onEventMainThread as a TimeAlbumEvent, which appends the
  * photos and moves the cursor. The loadingMore flag is set when a request starts and cleared when
- * the event arrives, so requests never overlap.
+ * the event arrives, so requests never overlap. The appended photos, the position and the page
+ * index go into the instance state, so a recreated screen continues where it stopped.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.detail;
 
@@ -17,16 +18,36 @@
 import com.velmefen.baby.ui.main.timeaxis.model.TimeLineModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePhotoFlowActivity extends EventPhotoFlowActivity {
 
+    private static final String STATE_POSITION = "timePhotoFlow.position";
+    private static final String STATE_PAGE_INDEX = "timePhotoFlow.pageIndex";
+    private static final String STATE_LOADED_MODELS = "timePhotoFlow.loadedModels";
+
     private long day;
     private int pageIndex;
+    // Photos that arrived after launch, in the order they were appended to models.
+    private final ArrayList<TimeLineModel> loadedModels = new ArrayList<TimeLineModel>();
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that getIntentData can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // A copy, so that a late event cannot change the list after the page index was saved.
+        outState.putSerializable(STATE_LOADED_MODELS,
+                new ArrayList<TimeLineModel>(loadedModels));
     }
 
     @Override
@@ -40,13 +61,25 @@
     public void getIntentData() {
         day = getIntent().getLongExtra("day", 0);
         currentPosition = getIntent().getIntExtra("position", -1);
+        if (restoredState != null) {
+            // The intent still describes the launch, the saved state is where the user stopped.
+            currentPosition = restoredState.getInt(STATE_POSITION, currentPosition);
+            pageIndex = restoredState.getInt(STATE_PAGE_INDEX, 0);
+            List<TimeLineModel> savedModels = (List<TimeLineModel>) restoredState
+                    .getSerializable(STATE_LOADED_MODELS);
+            if (savedModels != null) {
+                loadedModels.addAll(savedModels);
+            }
+        }
         List<TimeLineModel> lineModels = (List<TimeLineModel>) getIntent()
                 .getSerializableExtra("lineModels");
         if (lineModels != null && lineModels.size() > 0) {
             models.addAll(lineModels);
+            // Empty on a first launch.
+            models.addAll(loadedModels);
             // currentModel is set only when the position falls inside the list. With 3 items and
             // position 5 it stays unset.
-            if (lineModels.size() > currentPosition) {
+            if (models.size() > currentPosition) {
                 currentModel = models.get(currentPosition);
             }
             // The last item seeds the cursor that the next requestDayPhotos call continues from.
@@ -98,6 +131,8 @@
         // The pageIndex comes from the event, so any nonzero position stops further loads.
         pageIndex = event.position;
         loadingMore = false;
+        // Only these photos need saving, the first ones come back with the intent.
+        loadedModels.addAll(event.timelines);
         // New photos go after the current ones, so the indexes of pages already shown stay the
         // same.
         models.addAll(event.timelines);
